When a share detail request or a comment deletion fails in DetailModel, the failure is silently discarded. A screen that is waiting for the result cannot stop a loading state, show a message or offer a retry, because it never learns that anything went wrong. Callers should be able to opt in to hearing about failures from all four calls. For the three share requests, they should also be able to tell a response that carries no data from a request that failed. Existing calls that pass only a success handler as a trailing lambda must keep compiling and behaving as they do now.

All four public methods in DetailModel end in a subscribe call whose second argument is `Consumer { }`. That consumer receives every error of the chain and does nothing with it. The caller supplies only onNext, so from its side a failed request looks exactly like a request that is still running. There is no return value to inspect either, because the methods return Unit.

The three share methods have a second way to fail. Their map step is `it.data!!`, so a response that arrives correctly but has null data throws a null pointer exception inside map. That exception also ends in the empty consumer. Today this makes no difference to anyone, but once failures are delivered, a bare null pointer exception would be a poor thing to hand to a screen, since it looks like a bug rather than an answer without share details.

The need is therefore a way for the caller to supply the error consumer, and a recognisable error for missing data. I add an onError parameter of type `Consumer<Throwable>` to each method, with `Consumer { }` as its default, and pass it to subscribe in place of the hard-coded empty consumer. Consumer is already the callback type of this class and is what subscribe accepts, so no adapter or new import is needed.

The position of the parameter matters. The activities that use this model pass the success handler as a trailing lambda, for example `model.getColumnShareData(id, this) { dataBean ->`. Kotlin binds a trailing lambda to the last parameter, so placing onError after onNext would turn those success handlers into error handlers and leave onNext unfilled. I put onError directly before onNext, which lets those calls compile unchanged and pick up the default. The cost is that a call passing a Consumer object positionally inside the parentheses would need to name the onNext argument. The calls I know of all use the trailing form, but a search for others is still worthwhile.

For the missing data case I replace `it.data!!` with an elvis expression that throws a small nested MissingShareDataException. Passing the whole wrapper to onNext, as deleteComment does with its BaseResponse, would also expose the null. However, it would change the type that the share callers receive and force each of them to unwrap it. Keeping ShareBean as the success type and reporting the absence through onError leaves the success path as it is.

Take getSchemeShareData with schemeId "a1" and schemeType 2, on a connection that times out. Under the present lines, the timeout exception reaches the empty consumer, onNext is not called, and the caller hears nothing. Under the new lines, a caller that passes onError receives that same exception there. A caller that passes only the trailing lambda still hears nothing, because the default consumer is the same empty one.

Now take getPictureShareData with effectId 7 and a response whose data is null. Today the `!!` throws, the empty consumer swallows the exception, and onNext stays silent. With the new lines, map throws MissingShareDataException, and onError receives it if one was given. The screen can check the type and say that there is nothing to share, while any other Throwable can lead to a retry message. When data is present, the same ShareBean reaches onNext as before.

The end of the owner's lifecycle is not a failure. The bindToLifecycle call makes the stream complete when the owner goes away, and none of these subscriptions handles completion. An activity that is closed during a request therefore gets neither callback, which is right, because there is no screen left to update. I state this in the documentation of the share methods so that nobody relies on onError for cleanup.

Another detail comes from RxJava itself. If the success consumer throws, the subscription is disposed and the exception is handed to the error consumer. So a caller with an onError handler can see onNext start and then have onError called for its own mistake. That is how the chain already behaves, except that such exceptions currently vanish. I mention it in the description of onError on getSchemeShareData rather than wrapping the consumers to prevent it.

deleteComment gets the same parameter but no extra check. Its onNext receives the whole BaseResponse, and its documentation already makes the caller responsible for checking the result. A deletion that the server refuses in a normal response must therefore still arrive in onNext, and onError covers only the case where the chain itself fails. Two comments also become false and need correcting: the file header, which says that callers only hear about success, and the remark above the scheme subscription about the empty error consumer.

A test should pin down four things for a share method: present data reaches onNext only, null data gives MissingShareDataException in onError only, a failed request passes its own exception to onError, and a call without onError stays quiet in both failure cases. For deleteComment, it should check that a failed request reaches onError and that a response with a negative result still reaches onNext. Such a test probably needs a stubbed retrofit instance and replaced schedulers, since the share requests deliver on the Android main thread.

@@ -2,7 +2,8 @@
  * Fetches share details for a scheme, an effect picture or a themed list, and deletes comments,
  * through Retrofit services created from the inherited retrofit instance. Each method builds its
  * request, binds the observable to the caller's lifecycle owner and passes results to the given
- * Consumer. Failures go to an empty error consumer, so callers only hear about success.
+ * Consumer. Failures go to the optional onError consumer; callers that pass none only hear about
+ * success. onNext stays the last parameter so that it can be passed as a trailing lambda.
  */
 package com.zenteria.designer.solution.detail
 
@@ -46,9 +47,21 @@
     }
 
     /**
+     * Passed to onError when a share request is answered but the response carries no data, so that
+     * a caller can tell missing share details from a failed request.
+     */
+    class MissingShareDataException : RuntimeException("Share response has no data")
+
+    /**
      * 方案分享信息
+     *
+     * @param onError receives the failure of the request, a [MissingShareDataException] when the
+     * response has no data, or whatever onNext itself throws. It is not called when the lifecycle
+     * of the owner ends the subscription.
      */
-    fun getSchemeShareData(schemeId: String, schemeType: Int, owner: LifecycleOwner, onNext: Consumer<ShareWrapperBean.ShareBean>) {
+    fun getSchemeShareData(schemeId: String, schemeType: Int, owner: LifecycleOwner,
+                           onError: Consumer<Throwable> = Consumer { },
+                           onNext: Consumer<ShareWrapperBean.ShareBean>) {
         // The body is built by string interpolation, with schemeId quoted and schemeType left as a
         // bare number, so "a1" and 2 give {"schemeId": "a1", "schemeType": 2}.
         val json = "{  \"schemeId\": \"$schemeId\",  \"schemeType\": $schemeType}"
@@ -56,37 +69,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // Binding to the owner ends the subscription with its lifecycle. A response whose data is
-        // null throws in map and reaches the empty error consumer, so onNext is never called.
+        // null throws in map and reaches onError, so onNext is never called.
         observable.bindToLifecycle(owner)
-                .map { it.data!! }
-                .subscribe(onNext, Consumer { })
+                .map { it.data ?: throw MissingShareDataException() }
+                .subscribe(onNext, onError)
     }
 
     /**
      * 效果图分享信息
+     *
+     * @param onError receives the failure of the request, or a [MissingShareDataException] when the
+     * response has no data. It is not called when the lifecycle of the owner ends the subscription.
      */
-    fun getPictureShareData(effectId: Int, owner: LifecycleOwner, onNext: Consumer<ShareWrapperBean.ShareBean>) {
+    fun getPictureShareData(effectId: Int, owner: LifecycleOwner,
+                            onError: Consumer<Throwable> = Consumer { },
+                            onNext: Consumer<ShareWrapperBean.ShareBean>) {
         val observable = retrofit.create(Service::class.java).getPictureShareData(effectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         observable.bindToLifecycle(owner)
-                .map { it.data!! }
-                .subscribe(onNext, Consumer { })
+                .map { it.data ?: throw MissingShareDataException() }
+                .subscribe(onNext, onError)
     }
 
     /**
      * 列表(专辑)分享信息
+     *
+     * @param onError receives the failure of the request, or a [MissingShareDataException] when the
+     * response has no data. It is not called when the lifecycle of the owner ends the subscription.
      */
-    fun getColumnShareData(id: String, owner: LifecycleOwner, onNext: Consumer<ShareWrapperBean.ShareBean>) {
+    fun getColumnShareData(id: String, owner: LifecycleOwner,
+                           onError: Consumer<Throwable> = Consumer { },
+                           onNext: Consumer<ShareWrapperBean.ShareBean>) {
         val observable = retrofit.create(Service::class.java).getColumnShareData(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         observable.bindToLifecycle(owner)
-                .map { it.data!! }
-                .subscribe(onNext, Consumer { })
+                .map { it.data ?: throw MissingShareDataException() }
+                .subscribe(onNext, onError)
     }
 
     /**
      * JSONObject escapes both ids. onNext receives the whole BaseResponse rather than unwrapped
      * data, so the caller must check the result itself.
+     *
+     * @param onError receives the failure of the request. A deletion that the server refuses in a
+     * normal response still arrives in onNext.
      */
-    fun deleteComment(owner: LifecycleOwner, commentId: String, schemeId: String, onNext: Consumer<BaseResponse<Boolean>>) {
+    fun deleteComment(owner: LifecycleOwner, commentId: String, schemeId: String,
+                      onError: Consumer<Throwable> = Consumer { },
+                      onNext: Consumer<BaseResponse<Boolean>>) {
         val jsonObject = JSONObject()
         jsonObject.put("commentId", commentId)
         jsonObject.put("schemeId", schemeId)
@@ -94,6 +122,6 @@
                 .commentDelete(jsonObject.toString().toRequestBody(ContentType.JSON_TYPE))
                 .compose(RxUtils.transformerThread())
                 .bindToLifecycle(owner)
-                .subscribe(onNext, Consumer { })
+                .subscribe(onNext, onError)
     }
 }
